In the help questions presenter, showGroup and showArticle each spell out the same steps. Both track the screen under a prefix and the URL-encoded title, both replace a null title with an empty string, and both turn articles into list items one by one. The two versions are written differently, so it is hard to see that they agree, and a change to the event name or the item mapping has to be made twice. Each of these steps should be stated once. Event names, displayed titles, item order, the article limit and failures must stay exactly as they are.

The presenter has two ways of filling the screen with list items, showGroup for a category and showArticle for a single section, and they are the same routine with small differences. Each takes a title, sends a screen event if the title is not null, falls back to an empty string, and then collects list items built by HelpItemMapper.toListItem. The code hides this because each method words those steps in its own way.

The tracking is the clearest case. showGroup fetches the view, copies multipleArticles into a local, encodes the name, picks "Help Multi" or "Help Single" and joins prefix, space and encoded name. showArticle fetches the view, encodes the title and appends it to the literal "Help Single ", with the trailing space baked in. The resulting format is identical, but I have to read both to be sure. The null argument and the 6 passed to AnalyticsEvent are repeated as well.

The null fallback appears three times in two styles: an if that reassigns in each method, and inside the section loop an assignment buried in a constructor argument, with the title variable declared a line earlier. The article mapping appears twice, once as a for-each and once as a hand-driven raw Iterator with a cast. None of these differences carries meaning, so each step can become a small private method.

I pass the prefix in as a parameter instead of letting the tracking helper read multipleArticles. showArticle is documented as always using the Help Single prefix, and the activity calls it directly with a section picked from the current category, a moment when multipleArticles may well be true. A helper that consulted the flag would turn those events into Help Multi. Keeping the choice in showGroup leaves that difference where it belongs.

I also considered folding the two methods into one, since a single section looks like a group of one. They do not produce the same list, though. showGroup adds a header item per section, cuts the articles at maxHelpArticles and adds a further item when there are more, while showArticle adds every article and no header. A merged method would need switches for all of that, so sharing only the steps that really coincide is the simpler result.

Take a category titled "My account" with multipleArticles true. Today showGroup encodes the title to "My+account" and tracks "Help Multi My+account"; afterwards the helper receives "Help Multi" and "My account" and builds the same string. For a section with that title, showArticle gives "Help Single My+account" both before and after. With a null title, neither version resolves the view or sends an event, and the title used from then on is the empty string.

For the list, take a limit of 3 and a section of 5 articles. The present iterator walks the result of CollectionsKt.take and adds three items, after which the size check adds the entry carrying 5. The shared loop receives that same taken list, adds the same three items in the same order, and the size check still looks at the full articles list. showArticle hands over its whole iterable, so five articles give five items, and the list is still pre-sized as before.

Failures need some care. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the tracking helper has to declare it too, which needs an import. I prefer that to catching it inside the helper: showArticle already wraps its body in a try whose catch rethrows through sneakyThrow, and showGroup opens with a try in the same way, so both calls stay inside the existing handling. The one shift in order is that the prefix is now chosen before the view is fetched instead of after, which should not matter, since resolving an analytics view has no reason to touch multipleArticles.

The explicit iterator is the only reason I know of for the java.util.Iterator import, so that goes along with it. The comment giving the encoded-name example and the null-title rule should move to the tracking helper, because that is where both facts will hold. The comment with the 3 of 5 example stays beside the loop over sections, where the limit is still applied. Both public methods keep their signatures, so the activity and its click listener, which call showGroup with the presenter's category, are unaffected.

A test should pin the behaviour the two methods share and the points where they differ. I would check the exact event name from showGroup with multipleArticles true and false, and from showArticle with the flag true, where the prefix must still be Help Single. A null title should give no event and an empty title handed to the store. A section with more articles than the limit should keep its header, the limited items and the final entry in that order, while showArticle lists all of them.

@@ -19,9 +19,9 @@
 import com.telnono.fireblade.presentation.help.question.StaticConfigurationInjector;
 import com.telnono.fireblade.presentation.help.question.QuestionsRouter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -133,18 +133,8 @@
     public final void showGroup(Category category) {
         try {
             String name = category.title;
-            if (name != null) {
-                HelpAnalytics view = getView();
-                boolean multiple = this.multipleArticles;
-                // The title is URL-encoded for the event name, e.g. "My account" in multi mode
-                // gives "Help Multi My+account". A null title skips the event entirely.
-                String encoded = URLEncoder.encode(name, "UTF-8");
-                String prefix = multiple ? "Help Multi" : "Help Single";
-                view.trackScreenEvent(new AnalyticsEvent(prefix + " " + encoded, null, 6));
-            }
-            if (name == null) {
-                name = "";
-            }
+            trackHelpScreen(this.multipleArticles ? "Help Multi" : "Help Single", name);
+            name = titleOrEmpty(name);
             int maxHelpArticles = ((InCodeConfigurationContract) this.inCodeConfiguration$delegate.getValue()).getInCodeHelpSettings()
                     .getMaxHelpArticles();
             List<CategoryArticle> sections = category.sections;
@@ -152,15 +142,11 @@
             Intrinsics.checkNotNull(sections, "<this>");
             ArrayList list = new ArrayList<>();
             for (CategoryArticle section : sections) {
-                String title;
-                list.add(new CategoryViewModelItem(null, null, (title = section.title) == null ? "" : title, true, false, false, null, 115));
+                list.add(new CategoryViewModelItem(null, null, titleOrEmpty(section.title), true, false, false, null, 115));
                 List<ArticleItem> articles = section.articles;
                 // Example: with maxHelpArticles 3 and a section of 5 articles, 3 article items are
                 // added, then a show-more entry carrying the count 5.
-                for (Iterator iterator = ((Iterable) CollectionsKt.take((Iterable) articles, maxHelpArticles)).iterator(); iterator.hasNext();) {
-                    ArticleItem article = (ArticleItem) iterator.next();
-                    list.add(HelpItemMapper.toListItem(article));
-                }
+                addArticles(list, CollectionsKt.take(articles, maxHelpArticles));
                 // Articles beyond the limit are replaced by a single "show more" entry.
                 if (articles.size() > maxHelpArticles) {
                     list.add(new CategoryViewModelItem(null, section.id, null, false, false, true, Integer.valueOf(articles.size()), 29));
@@ -181,21 +167,13 @@
     public final void showArticle(CategoryArticle categoryArticle) {
         try {
             String title = categoryArticle.title;
-            if (title != null) {
-                HelpAnalytics view = getView();
-                String encoded = URLEncoder.encode(title, "UTF-8");
-                view.trackScreenEvent(new AnalyticsEvent("Help Single " + encoded, null, 6));
-            }
-            if (title == null) {
-                title = "";
-            }
+            trackHelpScreen("Help Single", title);
+            title = titleOrEmpty(title);
             Iterable<ArticleItem> articles = (Iterable) categoryArticle.articles;
             // Pre-sizes the list to the article count, or to 10 when the iterable is not a
             // collection.
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(articles, 10));
-            for (ArticleItem article : articles) {
-                list.add(HelpItemMapper.toListItem(article));
-            }
+            addArticles(list, articles);
             this.store.showSections(title, list);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -207,6 +185,30 @@
      */
     public final HelpAnalytics getView() {
         return (HelpAnalytics) view$delegate.getValue();
+    }
+
+    /**
+     * Tracks a screen event named after the prefix and the URL-encoded title, e.g. "Help Multi"
+     * and "My account" give "Help Multi My+account". A null title skips the event entirely.
+     */
+    private void trackHelpScreen(String prefix, String title) throws UnsupportedEncodingException {
+        if (title != null) {
+            HelpAnalytics view = getView();
+            String encoded = URLEncoder.encode(title, "UTF-8");
+            view.trackScreenEvent(new AnalyticsEvent(prefix + " " + encoded, null, 6));
+        }
+    }
+
+    // Appends one list item per article, in the order given.
+    private static void addArticles(ArrayList list, Iterable<ArticleItem> articles) {
+        for (ArticleItem article : articles) {
+            list.add(HelpItemMapper.toListItem(article));
+        }
+    }
+
+    // Titles are shown as an empty string when the content has none.
+    private static String titleOrEmpty(String title) {
+        return title == null ? "" : title;
     }
 
     // Rethrows a checked exception without declaring it.
